The confirmation screen is fragile when the server reply is slightly off. If one record lacks a field, parsing stops at that field: some views are already filled, the rest keep whatever they showed before, and the error only reaches the log. If the fee comes back as a decimal string such as "150000.00", the listener throws an uncaught exception instead of showing the price.

I want each record to fill every view it can:
- A missing or null field should show a visible placeholder.
- A fee written with a zero fraction should display as currency.
- An odd fee value should be shown as sent rather than taking the screen down.

Today `onResponse` reads every field with `getString`. The loop sits inside a single try that catches only `JSONException`. The first absent key in a record throws, and control jumps to `je.printStackTrace()`. Everything set before that point stays, and everything after it is never touched. The user sees a half-filled confirmation with no hint that anything is missing.

The fee path is worse. `Integer.parseInt` runs on `jenis_pembayaran` whenever it is not "Gratis". A `NumberFormatException` from it is not a `JSONException`, so it escapes the listener entirely. Volley delivers responses on the main thread, so that is probably an app crash.

What I want is a per-field fallback rather than a per-record abort. I will add two small static helpers.

`optText` returns a fallback when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString`. The `isNull` check matters because Android's `optString` turns `JSONObject.NULL` into the text "null", which I do not want on screen.

`field` is `optText` with a `MISSING` constant of "-". All the plain text views use it: event name, organizer, schedule, participant name, gender, phone, WhatsApp and email.

I considered wrapping each `setText` in its own try/catch. That would be noisier and would still need a placeholder, so the helper is cleaner.

Province and regency codes now default to "". The lookup helpers on `ActDaftarEventKonfirmasi` are called only when a code is actually present, and the district lookup also needs both codes. Handing an empty code to those lookups would probably just produce a failed lookup, and skipping it keeps their behaviour unchanged for well-formed replies.

The time keeps its "Pukul " prefix. When `pukul` is null or absent it shows `MISSING` alone, because "Pukul -" reads badly.

The array itself gets `optJSONObject(i)`. An entry that is not an object is then skipped instead of ending the loop. A malformed root or a missing "records" array still throws `JSONException` and is logged as before. Non-"200" statuses remain ignored. Later records still overwrite earlier ones, so the header comment about the last record winning stays true. I do reword the header line that says every record passes its codes to the helpers, since that is now conditional.

For the fee I keep the "Gratis" branch exactly, and an empty or missing fee shows `MISSING`.

Anything else goes through `parseAmount`. It builds a `BigDecimal` from the trimmed text and calls `intValueExact`, which accepts "150000" and "150000.00" but throws `ArithmeticException` for "150000.50" or for values beyond int range. A non-numeric string throws `NumberFormatException`. Both cases return null.

I chose `BigDecimal` over `Double.parseDouble` plus a cast on purpose. A cast would silently truncate a real fractional amount, and `feeAmount` is probably used later for payment, so I would rather refuse the value than change it.

When parsing fails, the raw string goes into `feeView` and `feeAmount` keeps its previous value. I prefer that to inventing a zero whose meaning elsewhere I have not checked. When parsing succeeds, the existing formatter with the "in"/"ID" locale formats `feeAmount` exactly as before. Assigning the returned `Integer` unboxes into the int field.

Jersey model and size are read with `optText(..., "")`, so a missing field falls into the existing empty-string branch and shows "Tidak ada Jersey :(". The two fields are still checked independently, as the comment says.

Take a record that lacks "no_wa" but is otherwise complete, with fee "150000". Today event name, organizer, schedule, time, participant name, gender and phone are set, then `getString("no_wa")` throws. WhatsApp, email, fee and both jersey views are left untouched. After the change, WhatsApp shows "-" and email, fee (formatted from 150000) and jersey are filled normally.

A second example is fee "150000.00". Today it throws `NumberFormatException` out of the listener. Afterwards `parseAmount` returns 150000, `feeAmount` becomes 150000, and `feeView` shows the same grouped rupiah amount an integer "150000" would.

For "150000.50", the view shows "150000.50" verbatim.

Several things need to be pinned down by tests:
- A record with every field present renders exactly as today, including "Pukul 07:00" and the "Gratis" text.
- A record with JSON null in "nama_event" shows "-", not "null".
- An absent "pukul" shows "-" without the prefix.
- Fee strings "150000", "150000.00", "150000.50", "abc" and "" map to formatted, formatted, raw, raw and "-" respectively.
- `feeAmount` changes only in the first two cases.
- A non-object array entry is skipped while a later valid record still fills the views.
- Missing jersey keys produce the no-jersey text.

@@ -1,6 +1,6 @@
 /*
  * Fills the registration confirmation screen from a JSON reply that holds a "records" array. Each
- * record first passes its province and regency codes to the static lookup helpers on
+ * record first passes its province and regency codes, when present, to the static lookup helpers on
  * ActDaftarEventKonfirmasi, then copies event, participant, fee and jersey fields into the
  * screen's views. Only status "200" is handled. Every record overwrites the same views, so with
  * several records the last one is shown.
@@ -9,6 +9,7 @@
 
 import id.nci.agendagowes.ActDaftarEventKonfirmasi;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -19,6 +20,9 @@
 import com.android.volley.Response;
 
 public class EventDetailResponseHandler implements Response.Listener<String> {
+
+    // Shown in place of a field that the record leaves out or sets to null.
+    private static final String MISSING = "-";
 
     public final ActDaftarEventKonfirmasi konfirmasi;
 
@@ -32,60 +36,72 @@
             JSONObject jRootObject = new JSONObject(response);
             String status = jRootObject.getString("status");
             if (status.equals("200")) {
-                // A missing key in any record throws JSONException, which ends the loop. Views
-                // already set keep their values and the error is only logged.
+                // A record that leaves out a field still fills every other view: a missing or null
+                // text field shows MISSING, and an entry that is not an object is skipped.
                 JSONArray jArray = jRootObject.getJSONArray("records");
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jsonObject = jArray.getJSONObject(i);
-                    String prov = jsonObject.getString("provinsi");
-                    String kab = jsonObject.getString("kota");
+                    JSONObject jsonObject = jArray.optJSONObject(i);
+                    if (jsonObject == null)
+                        continue;
+                    String prov = optText(jsonObject, "provinsi", "");
+                    String kab = optText(jsonObject, "kota", "");
                     // The province and regency codes are handed to the helpers before any view is
-                    // set. Their text is not produced here.
-                    ActDaftarEventKonfirmasi.getProvinceName(konfirmasi, prov);
-                    ActDaftarEventKonfirmasi.getDistrictName(konfirmasi, prov, kab);
+                    // set. Their text is not produced here. A lookup is skipped when its code is
+                    // absent.
+                    if (!prov.equals("")) {
+                        ActDaftarEventKonfirmasi.getProvinceName(konfirmasi, prov);
+                        if (!kab.equals(""))
+                            ActDaftarEventKonfirmasi.getDistrictName(konfirmasi, prov, kab);
+                    }
 
-                    konfirmasi.eventNameView.setText(jsonObject.getString("nama_event"));
-                    konfirmasi.organizerView.setText(jsonObject.getString("nama_eo"));
-                    konfirmasi.scheduleView.setText(jsonObject.getString("tanggal_mulai"));
+                    konfirmasi.eventNameView.setText(field(jsonObject, "nama_event"));
+                    konfirmasi.organizerView.setText(field(jsonObject, "nama_eo"));
+                    konfirmasi.scheduleView.setText(field(jsonObject, "tanggal_mulai"));
                     // The time goes into locationDetailView behind the prefix "Pukul ", so "07:00"
-                    // becomes "Pukul 07:00".
-                    konfirmasi.locationDetailView.setText("Pukul "+jsonObject.getString("pukul"));
-                    konfirmasi.participantNameView.setText(jsonObject.getString("nama_peserta"));
+                    // becomes "Pukul 07:00". A missing time shows MISSING without the prefix.
+                    konfirmasi.locationDetailView.setText(jsonObject.isNull("pukul")
+                            ? MISSING : "Pukul " + jsonObject.getString("pukul"));
+                    konfirmasi.participantNameView.setText(field(jsonObject, "nama_peserta"));
 
-                    konfirmasi.genderView.setText(jsonObject.getString("jenis_kelamin"));
-                    konfirmasi.phoneView.setText(jsonObject.getString("no_hp"));
-                    konfirmasi.whatsappView.setText(jsonObject.getString("no_wa"));
-                    konfirmasi.emailView.setText(jsonObject.getString("email"));
+                    konfirmasi.genderView.setText(field(jsonObject, "jenis_kelamin"));
+                    konfirmasi.phoneView.setText(field(jsonObject, "no_hp"));
+                    konfirmasi.whatsappView.setText(field(jsonObject, "no_wa"));
+                    konfirmasi.emailView.setText(field(jsonObject, "email"));
 
-                    String jenisPembayaran = jsonObject.getString("jenis_pembayaran");
+                    String jenisPembayaran = optText(jsonObject, "jenis_pembayaran", "");
                     // The fee field holds either the literal "Gratis", which is shown as is, or a
-                    // whole number, which is parsed and shown as currency.
+                    // whole amount, which is shown as currency. A missing fee shows MISSING.
                     if (jenisPembayaran.equals("Gratis")) {
-                        konfirmasi.feeView.setText(jsonObject.getString("jenis_pembayaran"));
+                        konfirmasi.feeView.setText(jenisPembayaran);
+                    } else if (jenisPembayaran.equals("")) {
+                        konfirmasi.feeView.setText(MISSING);
                     } else {
-                        NumberFormat formatter = NumberFormat
-                                .getCurrencyInstance(new Locale("in", "ID"));
-                        // parseInt accepts only an integer string. A value such as "150000.00"
-                        // throws NumberFormatException, which is not a JSONException and so is not
-                        // caught here.
-                        konfirmasi.feeAmount =
-                                Integer.parseInt(jsonObject.getString("jenis_pembayaran"));
-                        // The Indonesian locale formats with the Rp symbol and dot-grouped
-                        // thousands, so 150000 appears as an amount grouped like 150.000.
-                        konfirmasi.feeView.setText(formatter.format((double) konfirmasi.feeAmount)); // format IDR
+                        Integer amount = parseAmount(jenisPembayaran);
+                        if (amount == null) {
+                            // An amount that is not a whole number of rupiah is shown as sent and
+                            // feeAmount keeps its previous value.
+                            konfirmasi.feeView.setText(jenisPembayaran);
+                        } else {
+                            NumberFormat formatter = NumberFormat
+                                    .getCurrencyInstance(new Locale("in", "ID"));
+                            konfirmasi.feeAmount = amount;
+                            // The Indonesian locale formats with the Rp symbol and dot-grouped
+                            // thousands, so 150000 appears as an amount grouped like 150.000.
+                            konfirmasi.feeView.setText(formatter.format((double) konfirmasi.feeAmount)); // format IDR
+                        }
                     }
-                    String modelJersey = jsonObject.getString("model_jersey");
-                    // An empty model string shows the no-jersey text. Size is checked on its own,
-                    // so one field can show that text while the other shows a value.
+                    String modelJersey = optText(jsonObject, "model_jersey", "");
+                    // An empty or missing model shows the no-jersey text. Size is checked on its
+                    // own, so one field can show that text while the other shows a value.
                     if (modelJersey.equals(""))
                         konfirmasi.jerseyModelView.setText("Tidak ada Jersey :(");
                     else
-                        konfirmasi.jerseyModelView.setText(jsonObject.getString("model_jersey"));
-                    String ukuranJersey = jsonObject.getString("ukuran_jersey");
+                        konfirmasi.jerseyModelView.setText(modelJersey);
+                    String ukuranJersey = optText(jsonObject, "ukuran_jersey", "");
                     if (ukuranJersey.equals(""))
                         konfirmasi.jerseySizeView.setText("Tidak ada Jersey :(");
                     else
-                        konfirmasi.jerseySizeView.setText(jsonObject.getString("ukuran_jersey"));
+                        konfirmasi.jerseySizeView.setText(ukuranJersey);
                 }
 
             }
@@ -93,4 +109,28 @@
             je.printStackTrace();
         }
     }
+
+    // Returns the field as text, or MISSING when the record leaves it out or sets it to null.
+    private static String field(JSONObject record, String key) {
+        return optText(record, key, MISSING);
+    }
+
+    // Returns the field as text, or fallback when the record leaves it out or sets it to null.
+    private static String optText(JSONObject record, String key, String fallback) {
+        if (record.isNull(key))
+            return fallback;
+        return record.optString(key, fallback);
+    }
+
+    // Reads a fee such as "150000" or "150000.00" as whole rupiah. Returns null for text that is
+    // not a number, has a non-zero fraction, or does not fit an int.
+    private static Integer parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
